When fragment_setting lacks several of the views the settings screen requires, inflation fails with an error naming only the first one checked. Whoever is editing the layout adds that ID back, runs the app again and meets the next name, one round per missing view. We want a single failure that names every missing ID, in the order the views are looked up today. The exception type stays NullPointerException, and the message for one missing view stays as it is. It is acceptable that missing views are now reported ahead of a view of the wrong type.

The inflater turns fragment_setting into a view tree and then looks up each child it needs by ID. Each lookup carries its own throw: if back is not found, a NullPointerException is raised on the spot with the text "Missing required view with ID: " followed by the resource name. The next lookup, cardTheme, has the same shape. The first failure therefore ends the call, and nothing after it gets a chance to be reported. The header comment says as much: only the first missing ID is named.

That hurts because the required set is wide. The comment above the lookups says it includes icons and labels that never reach SettingBinding, so someone reworking the layout can easily drop several views that look purely decorative. Each one then costs a build, a launch and a trip to the settings screen before the next name shows up. All the information is available on the first run, since the whole tree is already inflated by the time the first lookup happens.

Take a layout that has lost both back and toolbar. Under the present lines the back lookup returns null, the exception names back, and toolbar is never mentioned. With the new check, the message has the same opening text followed by the resource name of back, a comma and a space, and the resource name of toolbar. Both can be repaired in one go.

Now take a layout that has lost only theme. Today the message is the fixed opening text plus the resource name of theme. The new check collects a list with one element, and joining one element adds no separator, so the text comes out identical. That is why I keep the singular wording even when several IDs follow: anyone searching for the known phrase still finds it, and the first missing ID still stands directly after it.

The approach is a presence check that runs right after inflation and before the first lookup. It walks a list of the required IDs, keeps those that findChildViewById cannot find, and throws once if anything is left over. It uses the same search call as the lookups, so the rule in the existing comment still holds: only descendants of the root count, and an ID placed on the root itself is treated as missing by the check just as it is by the lookup.

The alternative the code suggests is to have each lookup record its failure and carry on. Then every local becomes nullable, and the values passed to the SettingBinding constructor need a non-null assertion at the end, after a separate test that nothing was recorded. It would also touch every lookup for the sake of an error message. Checking presence first leaves the typed lookups alone, and their results stay non-null without any assertion.

The price is that the IDs are now written twice, once in the list and once at the lookups. I accept that because the two fail safely when they drift apart. If someone adds a lookup and forgets the list, the throw attached to that lookup still fires, and the only loss is that the ID is not grouped with the others. That is also why I do not strip those throws even though they will rarely be reached. In the other direction, a stale entry in the list keeps the layout from dropping the view, so the comment on cardTheme, theme and themeicon has to say that their list entries must go together with the lookups.

There is one shift in precedence. At present, if a view checked early has the wrong class and a later one is absent, the type mismatch surfaces first. Afterwards the absence is reported first, because the presence check asks only for a plain View and says nothing about class. The mismatch is not hidden; it appears once the missing IDs are back. I do not fold type problems into the same message, because they are a different exception today and should remain one.

The list lives in the companion object as a private value, next to INFLATER. INFLATER is initialized before it, which would matter if the constructor read the list, but only invoke does, and that runs on an instance after the companion is set up. SettingFragment passes INFLATER to its BaseFragment superclass, and neither that field nor the signature of invoke changes, so it keeps compiling and gets the same binding from a complete layout.

On cost, a good layout is now searched twice, once for presence and once for the typed references. This happens once per inflation, over one settings screen with thirty IDs, and inflating the views is probably far more expensive than finding them. I see no reason to keep the first round of results around to avoid the second, since that would bring back the untyped handling I want to stay away from.

A few comments need attention beyond the code. The header sentence about naming only the first ID becomes false and has to describe the grouped report instead. The comment above the lookups should explain that a missing ID normally fails in the check and that the throws below are there for an ID left off the list. The documentation of invoke gains a line on the failure, since that is what a layout author will want to know.

A test can hand invoke a LayoutInflater subclass whose inflate returns a tree built by hand. It should pin down four things: with two views absent, the message names both in list order; with one absent, the text equals the present wording exactly; a required ID set only on the root still counts as missing; and a complete tree returns a binding. It is also worth leaving out one view that never reaches the binding, such as theme, to confirm that decorative views remain required.

@@ -3,12 +3,13 @@
  * detached from any parent, looks up each required child by ID and type, and hands eight of them
  * to the SettingBinding constructor. SettingFragment passes the shared INFLATER to its
  * BaseFragment superclass. Any failed lookup throws before SettingBinding is built, so the
- * fragment never receives a partial binding. Lookups run in the order written, so when several IDs
- * are missing, only the first one checked is named in the error.
+ * fragment never receives a partial binding. A presence check over REQUIRED_IDS runs before the
+ * lookups, so when several IDs are missing, the error names all of them in the order listed there.
  */
 package app.settingscreen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,16 +27,22 @@
      * Each call inflates a new view tree, so bindings from separate calls never share views.
      * ViewBindings.findChildViewById searches only the root's descendants, never the root itself,
      * so none of these IDs may be placed on the root view.
+     *
+     * A layout that lacks required views fails with one NullPointerException naming all of them.
      */
     override fun invoke(p1: LayoutInflater): SettingBinding {
         // A null parent with attachToRoot false returns an unattached root.
         val root = p1.inflate(R.layout.fragment_setting,null,false);
-        // Every ID below is required, and any missing one throws NullPointerException naming the
-        // resource. This includes icons and labels that never reach SettingBinding.
+        // Checked as a whole first, so one failure names every missing ID and not just the first.
+        checkRequiredViews(root);
+        // Every ID below is required and belongs in REQUIRED_IDS, so a missing one normally fails
+        // in the check above. The throws below still cover an ID left off that list. This includes
+        // icons and labels that never reach SettingBinding.
         val back = ViewBindings.findChildViewById<ImageView>(root,R.id.back)
             ?:throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.back));
         // cardTheme, theme and themeicon are checked but dropped. Removing them from the layout
-        // still breaks inflation until these three lookups are removed too.
+        // still breaks inflation until these three lookups and their REQUIRED_IDS entries are
+        // removed too.
         val cardTheme = ViewBindings.findChildViewById<ConstraintLayout>(root,R.id.cardTheme)
             ?:throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cardTheme));
         val theme = ViewBindings.findChildViewById<TextView>(root,R.id.theme)
@@ -121,6 +128,19 @@
         cardReview,cardShare,tvCurrentName)
     }
 
+    /**
+     * Throws one NullPointerException naming every ID in REQUIRED_IDS that has no view below root.
+     * Only presence is checked here. A view of the wrong type is left to the typed lookups.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(root,it) == null };
+        if (missing.isNotEmpty()) {
+            // With a single missing ID this is the same text that the lookups use.
+            throw NullPointerException("Missing required view with ID: " +
+                missing.joinToString(", ") { root.resources.getResourceName(it) });
+        }
+    }
+
         /**
          * JvmField gives Java callers a static field.
          */
@@ -132,6 +152,43 @@
              */
             @JvmField
             val INFLATER = SettingFragmentBindingInflater()
+
+            /**
+             * Every ID that invoke looks up, in the same order. Add or remove an entry here
+             * together with its lookup.
+             */
+            private val REQUIRED_IDS = intArrayOf(
+                R.id.back,
+                R.id.cardTheme,
+                R.id.theme,
+                R.id.themeicon,
+                R.id.cardNotification,
+                R.id.notificationIcon,
+                R.id.notification,
+                R.id.cardAbout,
+                R.id.aboutIcon,
+                R.id.about,
+                R.id.title,
+                R.id.layoutContent,
+                R.id.swNotification,
+                R.id.cardLanguage,
+                R.id.languageIcon,
+                R.id.languagePng,
+                R.id.languageName,
+                R.id.cardPrivacy,
+                R.id.privacyIcon,
+                R.id.privacy,
+                R.id.cardReview,
+                R.id.reviewIcon,
+                R.id.review,
+                R.id.lLNotification,
+                R.id.cardShare,
+                R.id.shareIcon,
+                R.id.share,
+                R.id.tvCurrentName,
+                R.id.txtLanguageName,
+                R.id.toolbar
+            )
         }
 
 }
